When the section strip has more sections than fit, it draws only every n-th label with bullets in between. Touching a bullet scrolls to the label before it, so the skipped sections cannot be reached from the strip at all. While dragging, nothing shows which section is current: the background tint appears, but no label is marked. A cancelled gesture also leaves the tint showing. Every section should be reachable by dragging. The section under the finger should be highlighted, shown in place of the bullet when it is a skipped one. The highlight colour should be settable from code, and everything should clear when the gesture ends or is cancelled.

The strip works in two halves that have to agree. onDraw picks a sectionStep and a sectionSpacing so the labels fit the content height. It then draws every sectionStep-th label, each followed by a bullet row when the step is above one, and always draws the last label at the end. sectionForY turns a touch offset into a row with floor(y / sectionSpacing). When the step is above one it maps that row back with section / 2 * sectionStep. So a label row and the bullet row after it both resolve to the label's own index.

That mapping is the gap. With the 26-section example from the comments (step 5, spacing 20), rows 0 and 1 both give section 0, rows 2 and 3 both give 5, and so on. Sections 1 to 4, 6 to 9 and the rest of the skipped ones can never be passed to getPositionForSection from this view. The bullets only stand in for sections the user cannot reach. On a long list with a short strip, most of the index becomes dead weight.

The second gap is feedback. While touchActive is true the rounded background is drawn, but every label is drawn with the same textPaint, so there is no sign which section the list just jumped to. With skipped sections the user cannot even see the name of the section they are on. The switch in onTouchEvent also handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent intercepts the gesture and the view gets ACTION_CANCEL, touchActive stays true and the tint stays up until the next touch ends.

For the mapping, I treat each label together with its bullet as one block that is two rows tall. The block covers the sections from that label up to, but not including, the next drawn label. The position of the finger inside the block, as a fraction of 2 * sectionSpacing, is spread evenly over those sections. The label is the first pair, and for the block starting at index first the span is Math.min(sectionStep, sections.length - 1 - first). The upper bound, sections.length - 1 - first, stops a short final block from spilling into the last section, which has its own row. When the span is one or less the block resolves to its first index only. A step of one keeps the plain row-equals-section mapping. The existing clamp to 0 and sections.length - 1 stays at the end, and it still catches touches above the first row or below the last one.

I considered the alternative the code itself suggests: making each bullet select the midpoint of its skipped range. That still leaves most skipped sections unreachable, only different ones. It also gives no way to see what was chosen. Spreading the block over the whole range makes every index reachable by a small drag, and the list already follows every ACTION_MOVE, so the extra resolution is useful right away.

Under the present lines, with step 5 and spacing 20, y = 65 is row 3 and gives 3 / 2 * 5 = 5. Under the new lines the same y falls in pair 1, whose first index is 5 and whose span is min(5, 20) = 5. The offset into the pair is 65 - 40 = 25, and 25 / 40 * 5 = 3.125 floors to 3, so section 8 is selected. y = 95 is row 4, the label 10 row. Today it gives 10. Now the offset is 15 into pair 2, 15 / 40 * 5 = 1.875, so it gives 11. y = 210 is row 10, past the last block. The old code gives 10 / 2 * 5 = 25. The new code finds first = 25, a span of min(5, 0) = 0, and section 25, so the last label still resolves the same way. The existing comment in sectionForY describes the old y = 65 example and has to be rewritten to the new arithmetic.

For the feedback I keep a selectedSection field that ACTION_DOWN and ACTION_MOVE set from the same value they pass to the indexer. ACTION_UP and a new ACTION_CANCEL case reset it to -1 and clear touchActive. The cancel case does not post the delayed InvalidateHandler message. That message belongs to a finished drag, and a cancelled one did not scroll to anything new that needs a redraw later. onTouchEvent already calls invalidate() after the switch, so the cancel case repaints without the tint straight away.

In onDraw a label uses a separate highlightPaint when touchActive is set and its index equals selectedSection, and the always-drawn last label gets the same check. For a bullet row after label i, if the selection lies strictly between i and i + sectionStep and below the last index, the row draws sections[selectedSection] with highlightPaint instead of the bullet. The condition mirrors the span rule in sectionForY, so whatever index the touch resolves to appears in the block the finger is on. The bullet comment in onDraw changes to say so.

highlightPaint is built in initPaints as a copy of textPaint after the typeface is set. It inherits anti-aliasing, centre alignment and the chosen font, gets fake bold and its own colour, and is skipped in edit mode like the others. Its text size is set next to textPaint's in onSizeChanged, with the same null check, so both keep the same metrics and the substituted label sits exactly where the bullet would.

For the default colour I use white. The highlight only ever shows while touchActive is true, which is exactly when the tinted background is drawn, and with the default black background at alpha 100 white is readable on it. The styleable attributes are matched by position 0 to 4, so adding a sixth would also need the resource definitions changed. I add a public setHighlightColor instead, placed next to setTextColor. It null-checks the paint because the paints do not exist in the layout editor, and it invalidates.

refreshSections rereads the indexer, and the section set may have changed length, so it also resets selectedSection to -1. A stale index must not be compared against new sections. The header comment of the class is updated to describe the spread mapping and the highlight.

Callers are unaffected. The fragments call setListView, setSectionIndexer and refreshSections with the same arguments and get the same behaviour, apart from finer selection while dragging. When the step is one, mapping and drawing are the same as before except for the highlighted label.

Edge cases worth pinning in a test: the 26-section layout with step 5 and spacing 20, checking that y = 65 gives 8, y = 30 gives 3 and y = 210 gives 25. Negative offsets should clamp to 0; in Java -1 / 2 is 0, so the fraction goes negative and the clamp catches it. With 27 sections and step 5 the last block starting at 25 has a span of one, so its bullet half resolves to 25 rather than 26, and the bullet stays a bullet. After ACTION_CANCEL, touchActive should be false and selectedSection -1.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of section labels beside a list and scrolls the list to the section under
  * the finger. Sections come from a SectionIndexer. onSizeChanged derives text size and row
  * geometry from the view size, and onDraw fits the labels into the height by skipping sections and
- * inserting bullets. sectionForY maps a touch back through the same step and spacing. A tinted
- * rounded background shows only while a touch is active.
+ * inserting bullets. sectionForY maps a touch back through the same step and spacing, spreading
+ * each label and its bullet over the sections skipped between two labels so every section can be
+ * reached. A tinted rounded background shows only while a touch is active, and the touched section
+ * is drawn with a highlight paint, in place of the bullet when it is one of the skipped ones.
  */
 package com.synebex.us.controls;
 
@@ -38,11 +40,16 @@
 	 * touch mapping follows the last drawn layout.
 	 */
 	private int textColor = Color.BLACK, backgroundColor = Color.BLACK, backgroundAlpha = 100, sectionStep, fontStyle = 0;
+	/**
+	 * selectedSection is the section under the finger, or -1 when no touch is active. The highlight
+	 * is only drawn over the tinted background, so white is readable with the default colors.
+	 */
+	private int highlightColor = Color.WHITE, selectedSection = -1;
 	private float cornerRadius = 20f, sectionHeight, baseY, sectionSpacing, contentWidth, contentHeight, centerX;
 	private boolean touchActive;
 	private RectF bounds;
 	private String[] sections;
-	private Paint textPaint, backgroundPaint;
+	private Paint textPaint, backgroundPaint, highlightPaint;
 	private AbsListView listView;
 	private SectionIndexer sectionIndexer;
 	private InvalidateHandler refreshHandler;
@@ -99,19 +106,25 @@
 
 		float y = baseY + sectionHeight * 0.5f;
 		// With the example above, this draws indexes 0, 5, 10, 15 and 20, each followed by a
-		// bullet row.
+		// bullet row. While a touch rests on a section skipped after label i, that section's label
+		// is drawn highlighted in place of the bullet after label i.
 		for (int i = 0; i < sections.length - 1; i += sectionStep) {
-			canvas.drawText(sections[i], centerX, y, textPaint);
+			canvas.drawText(sections[i], centerX, y, (touchActive && i == selectedSection) ? highlightPaint : textPaint);
 			if (sectionStep > 1) {
 				y += sectionSpacing;
-				canvas.drawText("•", centerX, y, textPaint);
+				if (touchActive && selectedSection > i && selectedSection < i + sectionStep && selectedSection < sections.length - 1) {
+					canvas.drawText(sections[selectedSection], centerX, y, highlightPaint);
+				} else {
+					canvas.drawText("•", centerX, y, textPaint);
+				}
 			}
 
 			y += sectionSpacing;
 		}
 
 		// The last section is always drawn, even when the loop skips sections
-		canvas.drawText(sections[sections.length - 1], centerX, y, textPaint);
+		int last = sections.length - 1;
+		canvas.drawText(sections[last], centerX, y, (touchActive && last == selectedSection) ? highlightPaint : textPaint);
 	}
 
 	@SuppressLint("NewApi")
@@ -132,6 +145,7 @@
 		sectionHeight = (contentWidth / 2f);
 		// No paints are made in the layout editor.
 		if (textPaint != null) textPaint.setTextSize(sectionHeight);
+		if (highlightPaint != null) highlightPaint.setTextSize(sectionHeight);
 		centerX = w / 2;
 		baseY = paddingTop + sectionHeight / 2f;
 	}
@@ -144,6 +158,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				int section = sectionForY(event.getY() - this.getPaddingTop());
+				selectedSection = section;
 				if (listView != null) listView.setSelection(sectionIndexer.getPositionForSection(section));
 				
 				touchActive = true;
@@ -151,6 +166,7 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				section = sectionForY(event.getY() - this.getPaddingTop());
+				selectedSection = section;
 				if (listView != null) listView.setSelection(sectionIndexer.getPositionForSection(section));
 				
 				break;
@@ -162,6 +178,13 @@
 				refreshHandler.sendEmptyMessageDelayed(0, 30000);
 				
 				touchActive = false;
+				selectedSection = -1;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, so the tint and highlight are cleared at once.
+				touchActive = false;
+				selectedSection = -1;
 				break;
 		}
 
@@ -179,6 +202,11 @@
 		if (fontStyle == 1) textPaint.setTypeface(App.getBoldTypeface()); 
 		else textPaint.setTypeface(App.getRegularTypeface());
 		
+		// Copied from textPaint so the highlighted label keeps its font, alignment and size.
+		highlightPaint = new Paint(textPaint);
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setFakeBoldText(true);
+		
 		backgroundPaint = new Paint(0);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(backgroundColor);
@@ -186,11 +214,22 @@
 	}
 	
 	private int sectionForY(float y) {
-		// Example with step 5 and spacing 20: y = 65 is row 3, the bullet after label 5, and 3 / 2
-		// * 5 selects section 5. The result is then clamped to a valid index.
-		int section = (int) Math.floor(y / sectionSpacing);
-		// With skipped sections every second row is a bullet
-		if (sectionStep > 1) section = section / 2 * sectionStep;
+		// Example with step 5 and spacing 20: y = 65 is row 3, the bullet after label 5. Label 5
+		// and its bullet form a 40 pixel pair covering sections 5 to 9, and 25 pixels into it
+		// 25 / 40 * 5 floors to 3, selecting section 8. The result is then clamped to a valid
+		// index.
+		int row = (int) Math.floor(y / sectionSpacing);
+		int section = row;
+		// With skipped sections every second row is a bullet, and each label with its bullet is
+		// spread over the sections up to the next drawn label.
+		if (sectionStep > 1) {
+			int pair = row / 2;
+			int first = pair * sectionStep;
+			int span = Math.min(sectionStep, sections.length - 1 - first);
+			float offset = y - pair * 2 * sectionSpacing;
+			section = first;
+			if (span > 1) section += (int) Math.floor(offset / (2 * sectionSpacing) * span);
+		}
 
 		if (section < 0) section = 0;
 		if (section >= sections.length) section = sections.length - 1;
@@ -214,6 +253,8 @@
 		// Requires an indexer set through setSectionIndexer first. Rereading picks up changes in
 		// the indexer's data.
 		sections = (String[]) sectionIndexer.getSections();
+		// The old index may not exist in the new sections.
+		selectedSection = -1;
 
 		invalidate();
 		requestLayout();
@@ -230,6 +271,13 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		textPaint.setColor(this.textColor);
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		// No paints are made in the layout editor.
+		if (highlightPaint != null) highlightPaint.setColor(this.highlightColor);
+		invalidate();
 	}
 	
 	class InvalidateHandler extends Handler
